A voice pack only knows whether it is idle or downloading, because its state is 0 or 1. The grid can say that a download is running but cannot say how far along it is, even though the pack already knows its file size. Packs should be able to track the bytes received by the current download, give that progress as a percentage from 0 to 100, and start each new download from zero. The progress should stay in memory like the other download flags. Nothing about the JSON the pack reads or writes should change.

The class holds two kinds of data. One kind is metadata that comes from the server and goes back out through toString and toSummaryJson. The other is a small set of fields that exist only in memory and describe what the app is doing with the pack locally: `state`, `downloaded` and `installed`. The header comment says this directly, and the adapter uses these fields. It sets `setState(1)` when a download begins, reads `isDownloaded()` to choose what to show, and reads `isInstalled()` to tell an update from a first install. It also formats `getSize()` for display.

The in-memory set has a gap. `state` is binary. The comment on it says the adapter treats 1 as running and 0 as idle, and nothing finer exists. The pack already carries `size`, the number a progress figure would be measured against. Without a place to keep the byte count, every downloader or adapter has to track progress on its own and divide by `getSize()` itself. Each one would also have to handle an unknown size and a count that overshoots. This class is the natural home for that number, next to the flag that says a download is running.

I want one new in-memory field, `downloadedBytes`, declared beside `state` and `downloaded`. It gets a getter placed with the other getters. It gets a setter that stores a negative count as 0, placed with the other setters. A downloader that reads in chunks should not have to read the count, add to it and write it back, so I also add `addDownloadedBytes`. It ignores counts of zero or less. It sums in a `long` and caps the result at `Integer.MAX_VALUE`, so a long run of chunks cannot wrap around to a negative number. Voice packs are small and will not get near that cap, but wrapping would be silent and a cap costs one comparison.

The percentage comes from `getProgressPercent`. With a size of 0 or less it returns 0, because the size is unknown and dividing by it would throw. Otherwise it computes `downloadedBytes * 100 / size` in `long` arithmetic, so a multi-megabyte count times 100 cannot overflow an int, and it caps the result at 100. The cap is needed because a server can report a size a little off from the real file. A progress bar that reads 104 looks broken.

A pack that is already downloaded should report 100 even though its byte count is 0 in a fresh object. The obvious rule would be "if downloaded, return 100", but that fails in a case the code already produces. When an installed pack is updated, `downloaded` is probably still true while the new download runs, because the adapter checks `isInstalled()` to spot updates. With the simple rule, the percentage would stay at 100 for the whole update. So the 100 shortcut applies only when `state` is not 1. While a download is running, the byte count decides, whatever `downloaded` says.

Each download has to begin at zero. Otherwise a second attempt after a failure, or an update after an earlier install, would start from the old count. The adapter starts a download with `setState(1)`, so `setState` is the place to reset. When the new state is 1 and the current state is not 1, `downloadedBytes` goes back to 0. A repeated `setState(1)` during a running download leaves the count alone. Resetting on every call would make the result depend on how often a caller happens to repeat the state. Moving back to 0 does not clear the count either. After a failed download, the partial figure is still there for whoever wants to show it until the next start. Every existing caller of `setState` gets the same state it gets today. The only new effect is on the new field, which nothing reads yet.

I considered giving `state` a third value, or encoding progress into it. That would break the meaning the adapter relies on, where 1 means running and 0 means idle, and any `switch (voice.getState())` would need new branches. Keeping `state` as it is and adding a separate counter changes nothing for code that only reads the state.

The stored format must not move. The pack is written to disk with `JsonUtils.writeJsonFile`, which probably goes through `toString`, and the server reads the summary from `toSummaryJson`. Neither method is touched. `parseFromJson` is not touched either, so a newly parsed pack starts with `downloadedBytes` at 0 like any new object. Two comments become incomplete. The header lists the in-memory fields, and the `toString` comment explains what gets left out. Both should mention the new field and the percentage so that nobody later thinks progress survives a write.

Two examples. Take a pack with `size` 2000000, idle and not downloaded. The downloader reports 500000 bytes through `addDownloadedBytes`, and `getProgressPercent` returns 25. Today there is nowhere to put the 500000, and `getState()` still gives only 0. If the chunks add up to 2100000 because the size was stated too low, the raw figure is 105, and the new method returns 100. The second example is a pack with `downloaded` true, `state` 0 and `size` 2000000. It reports 100. The adapter then calls `setState(1)` to fetch an update, so the count goes to 0 and the percentage reads 0 instead of 100. After 1000000 more bytes it reads 50.

A few edge cases need checking. With `size` 0 the method returns 0 whatever the count is, and it never divides. `setDownloadedBytes(-5)` stores 0. `addDownloadedBytes(-5)` and `addDownloadedBytes(0)` leave the count unchanged. Adding 1 when the count is already `Integer.MAX_VALUE` keeps it at the cap and does not make it negative. Calling `setState(1)` twice in a row keeps the count from the first call onward. Calling `setState(0)` keeps it as well.

A test should pin these down. It should check 25 for 500000 of 2000000, 100 for an overshoot, 0 for an unknown size, and 100 for a downloaded idle pack. It should check the reset on the transition into state 1 and the absence of a reset on a repeated 1. It should also confirm that `toString` and `toSummaryJson` produce the same keys before and after progress is recorded, so no new key leaks into what the server or the saved file sees.

@@ -2,8 +2,10 @@
  * Holds one voice pack's metadata together with its local download flags. parseFromJson and
  * loadFromJsonString fill the metadata from a server JSON object, and loadFileUrl takes the
  * download URL from a separate reply. toString turns the metadata back into JSON, and
- * toSummaryJson keeps only id and verName. The state, downloaded and installed fields exist only
- * in memory and are never read from or written to JSON here.
+ * toSummaryJson keeps only id and verName. The state, downloaded, installed and downloadedBytes
+ * fields exist only in memory and are never read from or written to JSON here. getProgressPercent
+ * turns downloadedBytes and size into a percentage, and moving state to 1 starts a download from
+ * zero bytes.
  */
 package com.ralrazo.UI.Alarm;
 
@@ -20,10 +22,16 @@
 	private float star;//评分星级
 	private int size;//文件大小
 	/**
-	 * The adapter reads 1 as a running download and 0 as idle.
+	 * The adapter reads 1 as a running download and 0 as idle. Moving to 1 from any other value
+	 * starts a fresh download and sets downloadedBytes back to 0.
 	 */
 	private int state = 0; // 0:等待 1:下载中
 	private boolean downloaded = false; // 是否下载到本地
+	/**
+	 * Bytes received so far by the current download, as reported by the downloader; never
+	 * negative. getProgressPercent compares it with size.
+	 */
+	private int downloadedBytes = 0;
 	private String verName;
 	private String icon;
 	//下载次数
@@ -128,6 +136,10 @@
 		return size;
 	}
 
+	public int getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -141,6 +153,9 @@
 	}
 
 	public void setState(int state) {
+		if (state == 1 && this.state != 1) {
+			downloadedBytes = 0;
+		}
 		this.state = state;
 	}
 
@@ -148,12 +163,48 @@
 		this.size = size;
 	}
 
+	/**
+	 * Records how many bytes the running download has received; a negative count is stored as 0.
+	 * A count past size is kept as given, and getProgressPercent caps it.
+	 */
+	public void setDownloadedBytes(int downloadedBytes) {
+		this.downloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+	}
+
+	/**
+	 * Adds one received chunk to the count; a count of 0 or less is ignored, and the total stops
+	 * at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public void addDownloadedBytes(int count) {
+		if (count <= 0) {
+			return;
+		}
+		long total = (long) downloadedBytes + count;
+		downloadedBytes = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 	public boolean isDownloaded() {
 		return downloaded;
 	}
 
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
+	}
+
+	/**
+	 * Download progress from 0 to 100. While state is 1 it follows downloadedBytes, even for a
+	 * pack already downloaded that is being updated. Otherwise a downloaded pack reports 100. An
+	 * unknown size (0 or less) reports 0, and a count past size is capped at 100.
+	 */
+	public int getProgressPercent() {
+		if (state != 1 && downloaded) {
+			return 100;
+		}
+		if (size <= 0) {
+			return 0;
+		}
+		long percent = (long) downloadedBytes * 100 / size;
+		return percent > 100 ? 100 : (int) percent;
 	}
 
 	/**
@@ -198,7 +249,7 @@
 	/**
 	 * The finally block returns in every case, so even after a JSONException the partly filled
 	 * object is returned. A null verName or icon is left out, because put with a null value
-	 * removes the key.
+	 * removes the key. Download progress is kept in memory only and is never written.
 	 */
 	@Override
 	public String toString() {
